The literal IN clause built from a subquery always wraps every value in single quotes, so a numeric subquery yielding 5, 5 and 7 becomes "IN ('5', '7')". Against a numeric column that forces the database to convert types implicitly, which can defeat indexes and, on some databases, fails or compares as text. Callers need a way to have numeric values written as bare SQL numbers. The current quoting must stay the default so existing callers get exactly the same SQL. Values that are not numbers must still be quoted and escaped as they are now.

Today buildInClause walks the keys of the SortedRowMap, formats each value with the context's formatter and appends it as a quoted literal with single quotes doubled. Nothing in that loop looks at what kind of value it has, so numbers and strings come out alike. The comment on that line states the outcome directly: values 1 and 2 give "IN ('1', '2')". For a subquery over an integer column with rows 5, 5, 7 the deduplicated keys are 5 and 7 and the clause is "IN ('5', '7')".

I want an opt-in switch on the filter that writes numeric values unquoted, so the same input can give "IN (5, 7)". It has to be opt-in: ComparisonFilter takes the string from getSql and splices it into its SQL, and I do not want that output to move for anyone who does not ask for the change.

The obvious place to learn whether values are numeric is the column type that buildResult reads from the first column and passes into SortedRowMap and DecimalValue. I am not basing the decision on that int, because I would have to assume what its codes mean. Instead I look at the value itself. Each key's getValue() is what the formatter already receives, and it probably holds the object taken from rs.getObject, so an instanceof Number check is enough and needs no knowledge of type codes.

For the bare form I deliberately avoid the formatter's output. The formatter may apply grouping or locale rules that are fine inside quotes but would be wrong or even malformed as a bare literal. I turn the raw number into a BigDecimal from its toString and print toPlainString. That gives a plain decimal for integers, longs, BigInteger and BigDecimal, and it expands exponent forms: a double of 1.0E10 becomes 10000000000. NaN and the infinities throw NumberFormatException in the BigDecimal constructor. They have no SQL literal, so I catch the exception and fall back to the quoted formatted text. The formatter still runs for every value, and the existing null check on its result stays, so a value that formats to null is skipped exactly as before. The quoting and escaping move into a small protected helper, so the loop stays short and subclasses can adjust it. A string such as O'Brien still becomes 'O''Brien' whether or not the option is on.

Naming the flag so that its default is false matters more than usual here. createSubQuery builds further InClauseFilter instances, for example for a correlated column, and those copies should behave like the filter that made them. So I pass the setting on to each copy. If the superclass happens to call createSubQuery from its own constructor, field initializers of this class have not run yet. A flag meaning "quote numbers" with an initializer of true would read false at that moment and silently switch a copy to unquoted output. A flag meaning "write numbers unquoted" whose natural default is false avoids that trap: an uninitialised read gives the default.

The placeholder path, buildValueLists, stays as it is. Placeholders are bound values rather than text in the statement, and they keep being sent as STRING-typed values; changing their type would be a separate decision about binding. RowListQuery overrides buildInClause, buildValueLists and createSubQuery, so it keeps its own behaviour and only gains the accessor methods and the toLiteral helper. The class comment needs a sentence about the new option, and the comment beside the append should show both forms so it stays true.

A test should pin down four things. With the default setting the integer case 5, 5, 7 still yields "IN ('5', '7')". With the option on it yields "IN (5, 7)". A double column containing NaN still produces a quoted entry. A string column produces identical output either way, including doubled quotes. A fifth case would check that a copy made through createSubQuery carries the setting.

@@ -6,15 +6,29 @@
  */
 package WelveVex;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Constructs a IN clause that can be used for a WHERE statement based
- * on the values of a subquery.
+ * on the values of a subquery. Values are quoted by default; numeric values
+ * can be written as bare SQL numbers with {@link #setNumbersUnquoted(boolean)}.
  */
 public class InClauseFilter extends CorrelatedSubQuery {
+
+    /** Whether numeric values in the literal IN clause are written without quotes; off by default. */
+    private boolean numbersUnquoted;
+
+    public boolean isNumbersUnquoted() {
+        return numbersUnquoted;
+    }
+
+    /** Only affects getSql; placeholder values from getValues stay STRING-typed. */
+    public void setNumbersUnquoted(boolean numbersUnquoted) {
+        this.numbersUnquoted = numbersUnquoted;
+    }
 
     /**
      * The trailing true passed to the superclass is a flag whose meaning is set there.
@@ -26,8 +40,10 @@
     @Override
     protected AbstractColumn createSubQuery(ValueWrapper ref, String alias, TreeNode3 element, boolean correlated, ExecutionContext context, EvalContext env) {
         // Lets the superclass create copies of this filter type, for example for a correlated
-        // column.
-        return new InClauseFilter(ref, alias, element, correlated, context, env);
+        // column. Copies keep this filter's quoting setting.
+        InClauseFilter copy = new InClauseFilter(ref, alias, element, correlated, context, env);
+        copy.setNumbersUnquoted(numbersUnquoted);
+        return copy;
     }
 
     @Override
@@ -96,8 +112,8 @@
             String val = getContext().getFormatter(false).formatValue(v.getValue());
             if (val != null) {
                 // Single quotes are doubled, so O'Brien becomes 'O''Brien'; values 1 and 2 give
-                // "IN ('1', '2')".
-                sb.append("'").append(val.replace("'", "''")).append("'");
+                // "IN ('1', '2')", or "IN (1, 2)" when numbers are written unquoted.
+                sb.append(toLiteral(v.getValue(), val));
             }
             printed = true;
         }
@@ -107,4 +123,19 @@
         return sb.toString();
     }
 
+    /**
+     * Turns one value into a SQL literal. Numbers are written in plain decimal form when
+     * numbersUnquoted is set; everything else is the formatted text in single quotes.
+     */
+    protected String toLiteral(Object raw, String formatted) {
+        if (numbersUnquoted && raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no SQL literal, so they stay quoted.
+            }
+        }
+        return "'" + formatted.replace("'", "''") + "'";
+    }
+
 }
